A rewarded-video request can lock out every later request. The busy flag is cleared only when the load fails or the ad closes. If the load never answers, or playback errors without a close, every later showVideo returns silently and the script never hears back. A late callback from an abandoned request could also pop up a video nobody asked for, or report a result to the wrong request.

Wanted:
- a load that hangs gives up after a bounded wait and reports an error;
- a playback error ends the request;
- each request reports exactly one outcome;
- stale callbacks are ignored.

Today showVideo sets isWatching to true, resets isWatchOver, builds an AdSlot from codeIdList[codeIndex], advances the index and calls loadRewardVideoAd. After that, isWatching goes back to false in only two places: the listener's onError, which calls NativeHelper.callErrorFunc, and onAdClose, which reports success or failure depending on isWatchOver. The class comment already says the consequence outright. A request that reaches neither callback keeps every later call returning early, and the early return sends nothing back to the script.

There are two ordinary ways to reach neither callback. The first is a load that simply never answers, because the network stalls or the SDK drops the request. The second is onVideoError. It is an empty method now, and if the SDK does not follow it with onAdClose the request stays open forever. In both cases the game's reward button is effectively dead until the process restarts, and the script layer has no signal to show a message.

Fixing only the flag is not enough, because the SDK callbacks belong to a request that may already be over. Suppose I simply time out a load and clear isWatching, and then the ad arrives late. The current onRewardVideoAdLoad would still call showRewardVideoAd, playing a video the player no longer expects. Its onAdClose would then report success or failure a second time, possibly while a newer request is in flight. The same double report can happen if onVideoError ends a request and onAdClose still follows. So the real need is for each request to have an identity and to end exactly once.

I give every request a sequence number. showVideo increments a static requestSeq and captures the value in a final local seq, which the anonymous listeners close over. A private finishRequest(seq) is the single place where a request ends. It returns false when isWatching is already false or when seq is no longer the current number. Otherwise it clears isWatching, cancels the pending load timeout and returns true. Every callback that reports to the script goes through it and reports only when it returns true. That gives the exactly-once guarantee without a separate "done" flag per request.

For the hanging load I post a Runnable on a Handler bound to the main looper, with LOAD_TIMEOUT_MS set to 15000. It is posted just before loadRewardVideoAd, so an SDK that calls onError synchronously still finds a timeout to cancel. When the timer fires it calls finishRequest(seq) and, if that succeeds, logs the timeout and calls NativeHelper.callErrorFunc. I chose errorFunc rather than failFunc because, from the script's point of view, a load that never produced an ad is the same kind of outcome as onError. failFunc means the player saw a video and did not earn the reward. The handler is created lazily on the first showVideo rather than in a static initialiser, so merely loading the class does not touch the looper.

The timeout covers loading only. As soon as onRewardVideoAdLoad accepts the ad it cancels the timer, because once the video is on screen its duration is up to the player and the ad. A fixed limit there would cut off honest viewers. This means a shown ad that neither closes nor errors would still hold the flag. I accept that because the SDK's own close and error callbacks are the right signals for that phase, and I do not claim to cover it.

onRewardVideoAdLoad first keeps its existing Log.d line, so the log count the helper tests look for stays at one per load. It then checks whether seq is still current and isWatching is still true. If not, the request was already ended by the timeout, and the ad is dropped without being shown or stored in ttRewardVideoAd. If it is current, it cancels the timer and proceeds exactly as before: store, show, attach the interaction listener.

onAdClose and onVideoError both go through a new finishWithResult(seq). It calls finishRequest and, only if that returns true, reports callSuccessFunc when isWatchOver is set and callFailFunc otherwise. Using the same rule for a video error means a reward that was already verified before playback broke still counts. Whichever of the two arrives first decides the outcome, and the other is ignored.

onRewardVerify now sets isWatchOver only when rewardVerify is true and seq equals requestSeq. Stale ads are no longer shown, but an ad whose request ended through onVideoError could conceivably keep running and verify later. Without the check, that verification could mark a newer request as watched before its own video even loads. The check stops that. isWatchOver is still reset in showVideo as before.

Example one: codeIndex is 0 and the load for the first request never answers. Today, isWatching stays true, codeIndex is 1, and every later showVideo returns immediately with no callback at all. With the change, after 15000 ms the timer ends request 1 and the script gets errorFunc. The next showVideo then runs as request 2 with codeIdList[1], since the index still advances on every request as its Javadoc says.

Example two: request 1 timed out, request 2 is loading, and request 1's ad finally arrives. Today there is no timeout, so this situation cannot arise; instead the app is stuck. With the change, onRewardVideoAdLoad for seq 1 sees requestSeq equal to 2 and returns after logging, so nothing plays. Request 2's own load, close and verification proceed normally.

A small ordering change comes with routing onError through finishRequest: isWatching is now cleared before callErrorFunc rather than after. This matches what onAdClose already does, and it means a script that retries straight from its error handler is no longer bounced by a still-set flag. I also need two imports, android.os.Handler and android.os.Looper, and the class comment must stop saying that only onError and onAdClose clear the flag. isReady, init, addCodeIndex and the public fields keep their behaviour, so the existing callers and the startup test are unaffected.

A test should pin down these cases:
- With a loader stub that never calls back, advancing the main looper by the timeout yields exactly one errorFunc and lets a second showVideo reach loadRewardVideoAd.
- An ad delivered after that timeout is never shown.
- onVideoError followed by onAdClose reports once.
- onRewardVerify from an earlier request does not turn a later request's close into a success.

@@ -2,12 +2,16 @@
  * Loads and plays one rewarded video per request and reports the outcome to the script layer.
  * showVideo blocks overlapping requests with isWatching, picks the next ad unit ID from a rotating
  * list, and plays the ad as soon as it loads. The reward verification callback sets isWatchOver,
- * and onAdClose turns it into successFunc or failFunc; a load error calls errorFunc instead.
- * isWatching is cleared only in onError and onAdClose, so a request that reaches neither keeps
- * later calls returning early.
+ * and onAdClose or onVideoError turns it into successFunc or failFunc; a load error, or a load
+ * that does not finish within LOAD_TIMEOUT_MS, calls errorFunc instead.
+ * Each request carries a sequence number and ends exactly once through finishRequest, so
+ * callbacks that arrive after their request has ended (a late load, a close after a video error)
+ * are ignored, and a load that never answers no longer keeps later calls returning early.
  */
 package utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -35,6 +39,12 @@
     private static boolean isWatchOver = false;
     //视频是否正在播放，用来防重
     private static boolean isWatching = false;
+    //加载超时时间，超时后结束本次请求并回调错误
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    //当前请求的序号，用来丢弃过期请求的回调
+    private static int requestSeq = 0;
+    private static Handler timeoutHandler = null;
+    private static Runnable loadTimeoutTask = null;
 
     public static void init(Cocos2dxActivity context, TTAdNative adNative) {
         mContext = context;
@@ -53,12 +63,65 @@
         }
     }
     
+    /**
+     * Ends the request numbered seq: clears isWatching and cancels the load timeout. Returns false
+     * if that request has already ended or a newer one has started, so the caller must not report
+     * anything to the script.
+     */
+    private static boolean finishRequest(int seq) {
+        if (!isWatching || seq != requestSeq) {
+            return false;
+        }
+        isWatching = false;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    /**
+     * Ends the request and reports successFunc if a valid reward was verified, failFunc otherwise.
+     */
+    private static void finishWithResult(int seq) {
+        if (!finishRequest(seq)) {
+            return;
+        }
+        if (isWatchOver) {
+            NativeHelper.callSuccessFunc();
+        } else {
+            NativeHelper.callFailFunc();
+        }
+    }
+
+    private static void startLoadTimeout(final int seq) {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelLoadTimeout();
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finishRequest(seq)) {
+                    Log.d("RewardVideoManager", "load timeout");
+                    NativeHelper.callErrorFunc();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private static void cancelLoadTimeout() {
+        if (timeoutHandler != null && loadTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+        }
+        loadTimeoutTask = null;
+    }
+
     public static void showVideo() {
         // A call while a video is loading or playing is ignored, with no callback to the script.
         if (isWatching) {
             return;
         }
         isWatching = true;
+        final int seq = ++requestSeq;
         // Reset on each request so a reward verified for an earlier video cannot count for this
         // one.
         isWatchOver = false;
@@ -74,19 +137,29 @@
                 .setAdLoadType(TTAdLoadType.PRELOAD)//用于标注此次的广告请求用途为预加载（当做缓存）还是实时加载
                 .build();
         addCodeIndex();
+        // Started before the load so an onError delivered synchronously still cancels it; it
+        // covers loading only and is cancelled once the ad arrives.
+        startLoadTimeout(seq);
         //请求广告，调用激励视频广告异步请求接口
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 
             @Override
             public void onError(int code, String message) {
-                NativeHelper.callErrorFunc();
-                isWatching = false;
+                if (finishRequest(seq)) {
+                    NativeHelper.callErrorFunc();
+                }
             }
 
             //视频广告素材加载到后直接播放
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.d("RewardVideoManager", "onRewardVideoAdLoad");
+                // The request already ended by timeout; showing this ad now would start a video
+                // nobody is waiting for.
+                if (seq != requestSeq || !isWatching) {
+                    return;
+                }
+                cancelLoadTimeout();
                 // Each load replaces the stored ad, and the new ad is shown at once instead of
                 // being kept for a later call.
                 ttRewardVideoAd = ad;
@@ -105,14 +178,10 @@
 
                     @Override
                     public void onAdClose() {
-                        isWatching = false;
                         // isWatchOver is true only if onRewardVerify reported a valid reward
-                        // before the close; closing without that sends failFunc.
-                        if (isWatchOver) {
-                            NativeHelper.callSuccessFunc();
-                        } else {
-                            NativeHelper.callFailFunc();
-                        }
+                        // before the close; closing without that sends failFunc. A close after
+                        // onVideoError already ended the request reports nothing.
+                        finishWithResult(seq);
                     }
 
                     @Override
@@ -122,7 +191,8 @@
 
                     @Override
                     public void onVideoError() {
-
+                        // Playback failed; end the request now in case no close follows.
+                        finishWithResult(seq);
                     }
 
                     /**
@@ -131,8 +201,9 @@
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                         // An invalid verification leaves the flag unchanged, which is false after
-                        // the reset in showVideo.
-                        if (rewardVerify) {
+                        // the reset in showVideo. A verification from an earlier request must not
+                        // count for a newer one.
+                        if (rewardVerify && seq == requestSeq) {
                             isWatchOver = true;
                         }
                     }
